The provider's set of tenant pools can drift from the catalogue. When a tenant is deactivated or leaves the application, its pool stays open until someone removes that one id. When a tenant becomes active, nothing builds its pool unless that id is added. Running the start-up load again does not remove stale pools, and it rebuilds every active one.

We need one call that brings the held pools back in line with the application's current active tenants. It should close pools that no longer belong, build missing ones when pools are not built on demand, and leave healthy pools untouched.

Today the map of pools changes in four ways. loadActiveTenants runs once at application ready. selectDataSource fills it on first use in on-demand mode. addCacheTenant, updateCacheTenant and deleteCacheTenant act on one id at a time. updateParamsService rebuilds every held key. None of these compares the map with the catalogue. loadActiveTenants reads the application by its configured name and calls addCacheTenant for each tenant whose getActive is true. It never looks at what the map already holds.

Take an application with tenants acme and beta, both active, and gamma, inactive. With eager loading the map holds acme and beta after start. Suppose beta is then marked inactive and delta becomes active. The only way back to a correct state is for some caller to know both facts and call deleteCacheTenant("beta") and addCacheTenant("delta"). Calling loadActiveTenants again would build delta, but it leaves beta's pool open. It also closes and rebuilds acme for no reason, and in on-demand mode it does nothing at all.

What I want is a public reloadActiveTenants that works out the active tenant ids once and then reconciles the map against them. Any held key not in that set goes through deleteCacheTenant, so its pool is closed exactly as it is today. When isDataSourceOnDemand is false, any active id without a pool goes through addCacheTenant. In on-demand mode the map fills lazily through selectDataSource, so the reload only closes stale pools and builds nothing.

Pools that stay are not rebuilt. updateCacheTenant and updateParamsService already cover rebuilding, and keeping the existing instance means in-flight connections are undisturbed. In the example, a reload in eager mode closes beta and builds delta, and selectDataSource("acme") returns the same HikariDataSource as before. In on-demand mode with acme and beta cached, a reload closes beta, keeps acme and does not touch delta until someone asks for it.

The lookup of active ids is currently inlined in loadActiveTenants as an ifPresent over the application's tenant stream. I am moving it into a private activeTenantIds that returns a Set<String>. loadActiveTenants and the new method then share it, so "active" cannot come to mean two different things. The set is a LinkedHashSet, so the start-up load still visits tenants in the order the application returns them.

The one difference at start-up is for a tenant id listed twice. Before, it was built twice and the first pool closed by put. Now it is built once, which is only less waste.

When no application row has the configured name, activeTenantIds returns an empty set. At start-up that keeps today's behaviour, since no pool is built. For the reload I am treating it the same way: the application has no active tenants, so every held pool is closed. I considered leaving the map alone in that case, but that would make the reload's meaning depend on whether the row exists. And an eager start with the same missing row already gives an empty map, so closing everything matches what a fresh start would produce.

I close the stale pools before building the missing ones. addCacheTenant can throw from tenantSrv.getTenant or from the factory. If that happens part-way through the builds, the pools of departed tenants are already closed rather than left open behind the failure. A failing build still aborts the rest of the reload, just as one failing tenant aborts loadActiveTenants today. I keep that consistent rather than swallow errors here.

Filtering over dataSources.keySet() while deleteCacheTenant removes entries is safe. It is a ConcurrentHashMap, whose weakly consistent iterator tolerates removal during traversal, the same property updateParamsService relies on for replacement.

Concurrency in on-demand mode needs a thought. A request for beta can arrive just after the reload closes its pool. computeIfAbsent would then build a new pool, as long as tenantSrv.getTenant still returns the tenant, which is probably true for an inactive one. That race exists today with deleteCacheTenant too. Deciding whether inactive tenants should be served is not the reload's job, so I leave selectDataSource unchanged. In eager mode a removed tenant gets null from selectDataSource, exactly as for any tenant never loaded.

The header comment says that outside on-demand mode the map changes only through the add, update, delete and parameter calls. That becomes false, so I am extending it to mention the reload. I am also updating the class Javadoc, which says pools are built for active tenants only at start. Existing callers keep working unchanged. addCacheTenant still returns the Tenant that the migration caller uses, and loadActiveTenants keeps its listener annotation and its skip in on-demand mode.

A test should cover several cases. In eager mode, after the reload the stale pool isClosed, the kept pool isSameAs the earlier instance, and the newly active tenant has a non-null pool. In on-demand mode, the reload builds nothing for a new active id, so tenantSrv.getTenant is not called for it, and it still closes a stale cached pool. With the repository returning an empty Optional, every held pool ends up closed and selectDataSource in eager mode returns null.

@@ -4,7 +4,9 @@
  * parameters, and the factory gets the decrypter and the URL builder made in the constructor. Add,
  * update, delete and parameter-change calls replace or close map entries. In on-demand mode
  * selectDataSource fills the map lazily; otherwise the map is filled when the application is ready
- * and then changes only through those calls.
+ * and then changes only through those calls. A reload brings the map in line with the application's
+ * active tenants: it closes pools of tenants that are no longer active and, outside on-demand mode,
+ * builds the missing ones.
  */
 package io.norveno.tenant.persistence.hibernate;
 
@@ -20,8 +22,11 @@
 import io.norveno.tenant.service.TenantSrv;
 import io.norveno.tenant.util.AesPasswordDecrypter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -33,7 +38,7 @@
 /**
  * Hibernate connection provider holding one pool per tenant id. Pools are built on first use when
  * multitenancy.datasource-on-demand.enabled is true, otherwise for the application's active tenants
- * at start.
+ * at start. reloadActiveTenants reconciles the held pools with the active tenants later on.
  */
 @Component
 public class DynamicDataSourceBasedMultiTenantConnectionProvider extends AbstractDataSourceBasedMultiTenantConnectionProviderImpl {
@@ -72,8 +77,25 @@
     @EventListener(ApplicationReadyEvent.class)
     public void loadActiveTenants() {
         if (!tenantApplicationConfiguration.isDataSourceOnDemand()) {
-            applicationRepository.findApplicationByName(tenantApplicationConfiguration.getApplicationName())
-                    .ifPresent(application -> application.getTenants().stream().filter(Tenant::getActive).forEach(t -> addCacheTenant(t.getTenantId())));
+            activeTenantIds().forEach(this::addCacheTenant);
+        }
+    }
+
+    /**
+     * Brings the held pools in line with the application's active tenants: pools of tenants that
+     * are no longer active, or no longer belong to the application, are closed, and when pools are
+     * not built on demand every active tenant without a pool gets one. Pools that stay are kept as
+     * they are; updateCacheTenant rebuilds a single one. When no application row has the configured
+     * name, the application counts as having no active tenants and every held pool is closed.
+     */
+    public void reloadActiveTenants() {
+        Set<String> active = activeTenantIds();
+        // Stale pools are closed first so that a failing build below leaves no pool of a departed
+        // tenant open; the map's weakly consistent iterator allows the removal while iterating.
+        dataSources.keySet().stream().filter(id -> !active.contains(id)).forEach(this::deleteCacheTenant);
+        if (!tenantApplicationConfiguration.isDataSourceOnDemand()) {
+            // In on-demand mode selectDataSource builds missing pools on first use instead.
+            active.stream().filter(id -> !dataSources.containsKey(id)).forEach(this::addCacheTenant);
         }
     }
 
@@ -128,6 +150,17 @@
                 parameterService.getTenantHikariConfig(tenant.getTenantId(), new HikariConfig()));
     }
 
+    /**
+     * Ids of the active tenants of the application with the configured name, in the order the
+     * application lists them; empty when no such application row exists.
+     */
+    private Set<String> activeTenantIds() {
+        return applicationRepository.findApplicationByName(tenantApplicationConfiguration.getApplicationName())
+                .map(application -> application.getTenants().stream().filter(Tenant::getActive).map(Tenant::getTenantId)
+                        .collect(Collectors.toCollection(LinkedHashSet::new)))
+                .orElseGet(LinkedHashSet::new);
+    }
+
     private void close(HikariDataSource replaced) {
         if (replaced != null) {
             replaced.close();
